XListView keeps its header and footer labels as literals scattered across the class. "下拉刷新" and "查看更多" are each written twice. Every change of the refreshing and loading flags sits next to a separate hand-written label update. If someone edits one place and misses its twin, the footer can say "正在加载..." while nothing is loading, or the idle label can differ between first show and reset. Each label should be defined once, and each flag change should always carry its matching header or footer update. Nothing callers or users see should change.

Today the footer's text follows the loading flag only by convention. When `startLoadMore` begins a load, it sets `loading = true` and then writes "正在加载..." into `footerText`. `stopLoadMore` sets `loading = false` and writes "查看更多". That same "查看更多" literal is also passed to `newText` in the constructor. The header works the same way. The constructor and the pull hint in `onTouchEvent` both spell out "下拉刷新". The release branch sets `refreshing = true` and writes "正在刷新..." by hand, and `stopRefresh` clears the flag and hides the header. So there are two flags whose visible state is kept in step only by care at every site, plus five label strings, two of them duplicated.

The risk is small but real. If the idle footer label is ever reworded, the constructor and `stopLoadMore` have to change together. Otherwise the footer shows one wording on first display and another after the first page loads. A new code path that flips `loading` without touching `footerText` would also leave a stale "正在加载..." on screen while taps are accepted again. Routing each flag through one place makes that class of mistake impossible.

I plan three changes. First, the five labels become private constants next to `PULL_DISTANCE`, so each literal lives in one spot. Second, each flag gets one private setter that writes both the flag and its label, and both the start and stop paths go through it. Third, the body of the `ACTION_MOVE` branch moves into a small `showPullHint(dy)`, which keeps the threshold comparison and its worked example together.

The code itself suggests another option: one header-state method with an enum-like int covering hidden, pull, release and refreshing. I don't want that here, because it would quietly change behaviour. The refresh branch today only swaps the header text and does not set the header `VISIBLE`. The header is normally visible by then, because a move with `canPull` and a positive `dy` has already shown it. Still, a state method that always forces visibility would differ in the odd case where the moves happened while `getFirstVisiblePosition()` was not 0. So `setRefreshing(true)` does exactly what the inline code does: it sets the flag and then the text, with no visibility change. `setRefreshing(false)` does exactly what `stopRefresh` does: it clears the flag and sets the header `GONE`.

The order of effects has to stay the same, because the listener callbacks may call back into the list synchronously. In `startLoadMore`, the flag and the "正在加载..." text are still both set before `listener.onLoadMore()`. So a caller that calls `stopLoadMore` from inside `onLoadMore` still ends with `loading` false and the footer showing "查看更多". On the refresh side, `setRefreshing(true)` runs before `listener.onRefresh()`, as the two inline lines did. A synchronous `stopRefresh` inside the callback therefore still hides the header.

The guard in `startLoadMore` stays as it is: `!loadEnable || loading || listener == null`. `stopLoadMore` keeps its note that only the text is reset and the footer's visibility stays as `setPullLoadEnable` left it. That is still true, because `setLoading` touches only `footerText`'s text. The `else if (!refreshing)` branch in the up/cancel handling also stays as an inline `setVisibility(GONE)`. It deliberately does not change the flag, and calling `setRefreshing(false)` there would read as if it could end a running refresh.

Two examples. A move with the header at position 0 and a drag of 70 px from touch-down: the old code shows the header and sets `pullText("松开刷新")`. If `setRefreshTime("刚刚")` has been called, the header reads "松开刷新" followed by a second line "最近更新：刚刚". `showPullHint(70)` performs the same two calls with the same text, since `HEADER_RELEASE` holds that literal and `pullText` is unchanged. Releasing at that point with a listener set gives "正在刷新..." and one `onRefresh` call, before and after. A 40 px drag shows "下拉刷新" with the same optional time line, and releasing it hides the header, also unchanged.

For the footer: a tap while `loadEnable` is true and nothing is loading gives `loading` true, the label "正在加载...", and one `onLoadMore`. A second tap, or a scroll settling on the footer row, is refused until `stopLoadMore`, which restores "查看更多". These are the exact strings the literals held, so existing callers see nothing new. That includes the activity that enables paging with `setPullLoadEnable(true)` and calls `stopRefresh`/`stopLoadMore`, and the one that disables both features. No public signature changes, and the listener interface is untouched.

Tests should pin the observable state pairs rather than the structure. After `startLoadMore` via a footer tap, the footer text is "正在加载..." and a second tap produces no second `onLoadMore`. After `stopLoadMore`, the text is "查看更多" and the footer visibility matches what `setPullLoadEnable` set. A simulated down/move/up sequence of more than 60 px at position 0 should produce one `onRefresh` and the "正在刷新..." text, and `stopRefresh` should hide the header. A cancel past the threshold should never call `onRefresh`.

One last check: the constant names must not clash with anything inherited from `ListView`. `HEADER_PULL`, `HEADER_RELEASE`, `HEADER_REFRESHING`, `FOOTER_IDLE` and `FOOTER_LOADING` are not framework names as far as I know. Because they are private, shadowing could only affect this class anyway.

@@ -28,6 +28,13 @@
 	 */
 	private static final int PULL_DISTANCE = 60;
 
+	/** Header and footer labels; each is written into its TextView from one place only. */
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_RELEASE = "松开刷新";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_IDLE = "查看更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+
 	private TextView headerText;
 	private TextView footerText;
 	private IXListViewListener listener;
@@ -47,8 +54,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		headerText = newText(context, "下拉刷新");
-		footerText = newText(context, "查看更多");
+		headerText = newText(context, HEADER_PULL);
+		footerText = newText(context, FOOTER_IDLE);
 		headerText.setVisibility(GONE);
 		footerText.setVisibility(GONE);
 		// 外面包一层 LinearLayout，内容隐藏时头尾高度为 0
@@ -95,14 +102,12 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		headerText.setVisibility(GONE);
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		loading = false;
 		// Only the text is reset; the footer's visibility stays as setPullLoadEnable left it.
-		footerText.setText("查看更多");
+		setLoading(false);
 	}
 
 	public void setRefreshTime(String time) {
@@ -115,9 +120,36 @@
 		if (!loadEnable || loading || listener == null) {
 			return;
 		}
-		loading = true;
-		footerText.setText("正在加载...");
+		setLoading(true);
 		listener.onLoadMore();
+	}
+
+	/**
+	 * The only place that changes loading; the footer label always follows it.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		footerText.setText(loading ? FOOTER_LOADING : FOOTER_IDLE);
+	}
+
+	/**
+	 * The only place that changes refreshing. Starting a refresh only swaps the header text, since
+	 * the pull that triggers it has normally shown the header already; stopping hides it.
+	 */
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		if (refreshing) {
+			headerText.setText(HEADER_REFRESHING);
+		} else {
+			headerText.setVisibility(GONE);
+		}
+	}
+
+	private void showPullHint(float dy) {
+		headerText.setVisibility(VISIBLE);
+		// For example, a 70 px drag passes 60 and shows the release hint; releasing at that point
+		// refreshes.
+		headerText.setText(pullText(dy > PULL_DISTANCE ? HEADER_RELEASE : HEADER_PULL));
 	}
 
 	private String pullText(String text) {
@@ -137,10 +169,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (canPull && dy > 0) {
-				headerText.setVisibility(VISIBLE);
-				// For example, a 70 px drag passes 60 and shows the release hint; releasing at
-				// that point refreshes.
-				headerText.setText(pullText(dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新"));
+				showPullHint(dy);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -149,8 +178,7 @@
 			// A cancel never refreshes, even past the threshold. A short release hides the header
 			// unless a refresh is already running.
 			if (canPull && dy > PULL_DISTANCE && ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
-				refreshing = true;
-				headerText.setText("正在刷新...");
+				setRefreshing(true);
 				listener.onRefresh();
 			} else if (!refreshing) {
 				headerText.setVisibility(GONE);
